The upgrade dialog checks the upgrade cost exactly once, when populate builds the column. After that the cost row and the upgrade button are frozen, even though the dialog keeps the available stacks. If the player gains the missing resources while the dialog is open, the counts stay red and no upgrade button appears. If the player spends resources, an upgrade button from the earlier check still fires an upgrade the player can no longer afford.

The dialog should check the costs again whenever the holder reports new stacks through a new `setAvailable` call, and again when the upgrade button is pressed.

Today populate does all of the affordability work in one pass. In the mid-level branch, with a non-empty targets array, it merges the available stacks by key and builds a Table holding an image and a count label for each target. Each count label gets a fresh LabelStyle whose colour is fixed at that moment: white when the held stack is at least the cost, red when it is missing or smaller. After the loop it either calls addUpgradeButton with buyButtonTextLocalizedKey or adds a "not_enough_res" label to the panel. None of these actors are kept anywhere, so nothing can revisit that decision later.

The dialog does keep `available` as a field, but populate is the only place that reads it. OverlayScreen builds the dialog from its own entity array and draws matching drops for getTargets() while the dialog is up. So resources the dialog is asking for can plausibly be collected while it is open, and the dialog cannot react to that. The reverse also happens: an upgrade button created because the costs were met keeps firing Fonts.UpgradeAction in handle, no matter what the player holds by the time they press it.

Take one cost entry of 5 against a held stack of 3. Under the present lines the count label shows "5" in red, the column ends with the not-enough message, and upgradeButton stays null. If the held stack grows to 6 afterwards, nothing changes until the dialog is closed and rebuilt. With the new lines, a call to setAvailable re-runs the check. The label turns white, the not-enough message leaves the panel, and an upgrade button labelled with the populate key appears, or with "upgrade_btn" when that key is null. layout then re-stacks the frame around it.

The second example runs the other way. Costs of 5 are met by a stack of 6 when populate runs, so the button exists. Then the stack drops to 4 and the player presses the button. Today handle sees target == upgradeButton and fires the upgrade event. With the new lines, handle first re-applies the costs. That finds the shortfall, turns the count red, withdraws the button, puts the not-enough message back, re-lays out and returns true without firing anything. `available` is probably the live entity array rather than a copy, so this check on press may see the current holdings even when no one has called setAvailable. Either way it is the last point before resources are spent, so it is the right place for a check.

To make this possible I split populate's cost section in two. Populate still builds the table, but with neutral white count labels, and it collects them in a `costLabels` array that parallels `targets`. It also creates the not-enough label once and keeps it in a field instead of a local. It stores buyButtonTextLocalizedKey so a later check can label a button it adds. A private `applyCosts` method then does what the old loop and branch did, applied to those kept actors. It recolours each label with a new LabelStyle through setStyle, and either shows the button and drops the message, or the reverse. It returns whether every cost is met, which is what handle needs.

Populate calls applyCosts right after adding the table, before add(panel), exactly where the old code decided. So the first render is the same as today: the same colours, the not-enough message in the same position after the table, and the upgrade button added to the dialog before the panel, as before. The merge by key, the null-or-smaller test and the message key are all carried over unchanged.

An alternative the code hints at is to make populate callable again and have holders rebuild the whole column. But populate creates a new VerticalGroup on every call and adds it without removing the old one, so a second call would stack panels. It would also force every holder to reconstruct descText and the targets. Recolouring the existing labels in place keeps the rest of the column untouched and costs only a merge.

I also considered modifying `style.fontColor` on the existing LabelStyle directly. Each count label owns its own style, so that would work visually. But setStyle is the documented way to change a label's style and it invalidates the hierarchy, so I use setStyle.

The button needs care. Some holders call addUpgradeButton directly: the village map adds a "dig_up_cave_crystal" button after populate. Such a button is not about these costs and must never be withdrawn by the check. So I track `upgradeButtonFromCosts`. addUpgradeButton clears it, and applyCosts sets it only right after it added the button itself. applyCosts removes a button only when that flag is set. When it does, it detaches the listener, removes the actor from its parent and nulls the field. Because the field is null again, layout and handle skip the button, just as they do before any button exists. The comment on the button fields has to say that upgradeButton can return to null.

In the affordable case applyCosts adds a button only when upgradeButton is null. That avoids piling up duplicate buttons on repeated checks. If a holder already added an explicit button, the check leaves it alone and simply removes the message. The not-enough label is only added back when getParent() is null, so repeated shortfalls do not duplicate it.

setAvailable stores the new array and does nothing else when costLabels is null. That covers the max-level and buy branches, the case of null or empty targets, and any state before populate. Otherwise it applies the costs and calls layout. Calling layout directly avoids relying on an invalidation mechanism of the base class that I would still have to check. layout already validates the panel and recomputes the frame height from whichever buttons are present. Populate resets costLabels and notEnoughLabel at its start, so a repeated populate that lands in a branch without costs does not leave a stale row for setAvailable to touch.

The header comment and the populate documentation now describe costs that are checked again. The comment about "the same affordability test as for creating an idol" stays true, because the test itself is unchanged. handle still fires the same pooled events for the create and close buttons, and for an explicit upgrade button.

Tests should pin down several cases. The first render must match the current output for both met and unmet costs. setAvailable with enough resources must add exactly one button labelled with the populate key, or "upgrade_btn" for null, and remove the message. Shrinking the stacks again must withdraw only a cost-added button. A button from a direct addUpgradeButton must survive a shortfall. A press during a shortfall must fire no UpgradeAction, and a press with costs met must fire it as before. setAvailable must be harmless on maxed or unowned items.

@@ -2,10 +2,12 @@
  * Shows an item's upgrade panel: a nine-patch frame, a gold title built from the item tooltip and
  * level, a close button and a vertical column that populate fills. populate compares the item's
  * count with its maximum to choose between a max-level or buy message and a cost row checked
- * against the available stacks. It adds an upgrade button only when every cost is met, and
- * addCreateButton can add a second button. layout reads the column, so populate must run first;
- * layout then stacks any buttons upward from the frame's bottom. handle turns button change events
- * into pooled upgrade, create-idol or close events.
+ * against the available stacks. It adds an upgrade button only when every cost is met. The costs
+ * are checked again by setAvailable and whenever that button is pressed, so the button appears or
+ * is withdrawn, and the counts recoloured, while the dialog stays open. addCreateButton can add a
+ * second button. layout reads the column, so populate must run first; layout then stacks any
+ * buttons upward from the frame's bottom. handle turns button change events into pooled upgrade,
+ * create-idol or close events.
  */
 package ui;
 
@@ -47,10 +49,29 @@
 
     /**
      * Both buttons stay null until addUpgradeButton or addCreateButton runs; layout and handle
-     * skip any that is null.
+     * skip any that is null. An upgrade button added by the cost check goes back to null when a
+     * later check finds a cost unmet.
      */
     private TextButton upgradeButton;
     private TextButton createButton;
+    /**
+     * True while upgradeButton exists because the cost check added it, so a later shortfall may
+     * take it away again. A button added directly through addUpgradeButton is never withdrawn.
+     */
+    private boolean upgradeButtonFromCosts;
+    /**
+     * Count labels of the cost row, one per entry of targets and in the same order; null unless
+     * populate built a cost row.
+     */
+    private Array<Label> costLabels;
+    /**
+     * Shown under the cost row while some cost is unmet; null unless populate built a cost row.
+     */
+    private Label notEnoughLabel;
+    /**
+     * Text key for an upgrade button the cost check adds, as passed to populate.
+     */
+    private String upgradeButtonKey;
     /**
      * Set only when populate reaches the mid-level branch; otherwise getTargets returns null.
      */
@@ -183,11 +204,14 @@
     /**
      * Builds the column. descText fills the label in the mid-level case and targets is the upgrade
      * cost. buyButtonText is a text key for the buy message of an unowned item, and
-     * buyButtonTextLocalizedKey labels the upgrade button.
+     * buyButtonTextLocalizedKey labels the upgrade button. The cost row is kept so that
+     * setAvailable and a press of the upgrade button can check it again.
      */
     public void populate(String descText, Array<StackableHandle> targets, String buyButtonText, String buyButtonTextLocalizedKey) {
         panel = new VerticalGroup();
         panel.top();
+        costLabels = null;
+        notEnoughLabel = null;
 
         Label descLabel = new Label("", new LabelStyle(Fonts.getBodyFont(), Color.WHITE));
         descLabel.setAlignment(1);
@@ -214,33 +238,26 @@
             this.targets = targets;
             descLabel.setText(descText);
             // Same affordability test as for creating an idol: a missing or smaller held stack
-            // turns its count red and withholds the upgrade button.
+            // turns its count red and withholds the upgrade button. The counts start white and
+            // applyCosts colours them, so the same labels can be checked again later.
             if (this.targets != null && this.targets.size > 0) {
                 Table group = new Table();
-                HashMap<String, StackableHandle> mergeBase = StackableHandle.mergeByKey(available);
-                boolean canUpgrade = true;
+                costLabels = new Array<Label>();
+                upgradeButtonKey = buyButtonTextLocalizedKey;
                 for (StackableHandle target : targets) {
                     Texture texture = target.getTexture();
                     group.add(new Image(texture)).size(texture.getWidth(), texture.getHeight());
-                    Color fontColor = Color.WHITE;
-                    StackableHandle userVersion = mergeBase.get(target.id);
-                    if (userVersion == null || userVersion.getCount() < target.getCount()) {
-                        canUpgrade = false;
-                        fontColor = Color.RED;
-                    }
-                    group.add(new Label("" + target.getCount(), new LabelStyle(Fonts.getBodyFont(), fontColor)))
+                    Label countLabel = new Label("" + target.getCount(), new LabelStyle(Fonts.getBodyFont(), Color.WHITE));
+                    costLabels.add(countLabel);
+                    group.add(countLabel)
                             .height(texture.getHeight())
                             .padRight(5.f);
                 }
                 panel.addActor(group);
 
-                if (canUpgrade) {
-                    addUpgradeButton(buyButtonTextLocalizedKey);
-                } else {
-                    Label notEnough = new Label(GameAssets.getMapTexts().get("not_enough_res"), new LabelStyle(Fonts.getBodyFont(), Color.WHITE));
-                    notEnough.setAlignment(1);
-                    panel.addActor(notEnough);
-                }
+                notEnoughLabel = new Label(GameAssets.getMapTexts().get("not_enough_res"), new LabelStyle(Fonts.getBodyFont(), Color.WHITE));
+                notEnoughLabel.setAlignment(1);
+                applyCosts();
             }
         }
 
@@ -248,6 +265,7 @@
     }
 
     public void addUpgradeButton(String bttnText) {
+        upgradeButtonFromCosts = false;
         upgradeButton = TextButton.create("interface/controls/v_button_gold.png",
                 "interface/controls/v_button_cyan.png");
         // A null key falls back to upgrade_btn.
@@ -256,6 +274,59 @@
         add(upgradeButton);
     }
 
+    /**
+     * Replaces the stacks the upgrade cost is checked against and checks it again: counts turn
+     * red or white, and an upgrade button the cost check added appears or is withdrawn, after
+     * which the dialog is laid out anew. Does nothing else when populate built no cost row.
+     */
+    public void setAvailable(Array<StackableHandle> available) {
+        this.available = available;
+        if (costLabels == null) {
+            return;
+        }
+        applyCosts();
+        layout();
+    }
+
+    /**
+     * Colours each cost count against the available stacks, then shows the upgrade button or the
+     * not-enough message. Only a button this check added is ever withdrawn. Returns whether every
+     * cost is met.
+     */
+    private boolean applyCosts() {
+        HashMap<String, StackableHandle> mergeBase = StackableHandle.mergeByKey(available);
+        boolean canUpgrade = true;
+        for (int i = 0; i < targets.size; i++) {
+            StackableHandle target = targets.get(i);
+            Color fontColor = Color.WHITE;
+            StackableHandle userVersion = mergeBase.get(target.id);
+            if (userVersion == null || userVersion.getCount() < target.getCount()) {
+                canUpgrade = false;
+                fontColor = Color.RED;
+            }
+            costLabels.get(i).setStyle(new LabelStyle(Fonts.getBodyFont(), fontColor));
+        }
+
+        if (canUpgrade) {
+            notEnoughLabel.remove();
+            if (upgradeButton == null) {
+                addUpgradeButton(upgradeButtonKey);
+                upgradeButtonFromCosts = true;
+            }
+        } else {
+            if (upgradeButtonFromCosts) {
+                upgradeButton.removeListener(this);
+                upgradeButton.remove();
+                upgradeButton = null;
+                upgradeButtonFromCosts = false;
+            }
+            if (notEnoughLabel.getParent() == null) {
+                panel.addActor(notEnoughLabel);
+            }
+        }
+        return canUpgrade;
+    }
+
     @Override
     public float c() {
         return getHeight();
@@ -272,6 +343,12 @@
             Actor target = event.getTarget();
             Event eventToFire;
             if (target == upgradeButton) {
+                // A button added by the cost check is checked again against the current stacks;
+                // on a shortfall it is withdrawn and no upgrade is fired.
+                if (upgradeButtonFromCosts && !applyCosts()) {
+                    layout();
+                    return true;
+                }
                 eventToFire = Pools.obtain(Fonts.UpgradeAction.class);
             } else if (target == createButton) {
                 eventToFire = Pools.obtain(CreateIdolAction.class);
